Tapping a call button can crash the app or open a useless dialer. If the phone number is missing, the dialer opens on a "tel:" with nothing usable in it. On a device with no dialer app, such as many tablets, the screen crashes. Starting from a non-Activity context also throws. In each case the user should get a short message instead, and the app should keep running.

At present startCall builds an ACTION_DIAL intent from "tel:" plus whatever string it receives and hands it straight to context.startActivity. Nothing checks the number and nothing catches a failure. The callers pass values taken from server data: a customer's phone, the service-centre hotline value, and a number given to the call dialog. Any of these can probably be null or blank. With null, string concatenation produces "tel:null", so the dialer opens showing a meaningless entry. With "", the dialer opens empty. Neither is a crash, but both look like a broken button and tell the user nothing.

The crashes come from startActivity itself. If no installed app handles ACTION_DIAL, the framework throws ActivityNotFoundException, which ends the activity. This is normal on devices without telephony. Separately, starting an activity from a Context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK or it throws. The dialog caller passes whatever context it holds, and that still has to be checked, so the helper should protect itself.

I keep the fix inside startCall because every caller goes through it and none of them handles errors itself. Returning a result and making each screen react would duplicate work for no gain. The file already has ShowInfo for short toasts, so using it for feedback fits the file's style. Only ActivityNotFoundException is caught. Other exceptions, such as a security problem from some dialer, would point to a real bug and should stay visible rather than be hidden behind a toast. The number passed to the intent stays exactly as the caller gave it. trim() is used only to decide whether the number is blank, so valid numbers behave as before.

As for edge cases, a number made only of spaces counts as empty. A Context that merely wraps an Activity, such as a dialog's themed context, is not an instanceof Activity, so it gets the new-task flag too. That is harmless because the dialer runs in its own task anyway. The catch needs the ActivityNotFoundException import. The comment about CALL_PHONE stays true. Tests should confirm three things: a null or blank number shows the toast and starts nothing, a missing dialer shows the second toast instead of throwing, and an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set.

Two examples show the difference. With phone = null, the current code opens the dialer on "tel:null". The new code shows "暂无可拨打的电话号码" and returns without starting anything. With phone = "4001234567" on a tablet without a dialer, the current code crashes with ActivityNotFoundException. The new code shows "未找到可用的拨号应用" and the screen stays open. On a normal phone with that number and an Activity context, the intent is the same as today.

@@ -6,6 +6,7 @@
 package com.quasavio.allpeoplecustomer.model.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -101,10 +102,26 @@
 
     // 拨号（打开拨号界面）
     public static void startCall(Context context, String phone) {
+        // A missing number would open the dialer on "tel:" or "tel:null", which looks like a
+        // broken button, so tell the user instead.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ShowInfo(context, "暂无可拨打的电话号码");
+            return;
+        }
         // ACTION_DIAL only fills in the dialer and places no call, so the CALL_PHONE permission is
         // not needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        // Outside an Activity (for example an application Context) startActivity throws unless the
+        // intent starts a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL.
+            ShowInfo(context, "未找到可用的拨号应用");
+        }
     }
 
     /**
